The IM auth code request mishandles several replies that the server can plausibly send. An `auth_code` that is an empty string is reported as success, so callers get a blank code they cannot use. A business error whose `underlying` object has a code but no message loses that code and is reported as the generic 403. A JSON null message or code arrives as the literal text "null".

The listener should report success only for a real, non-empty code. It should keep the server's error code whenever one is present, and treat a missing or null message as empty.

Today the service callback decides between success and business error with `responseJSON.isNull("auth_code")`. If that field is present and not JSON null, the code is passed to the listener as it stands, with the non-failing error object. An empty string passes this test, so a reply like {"auth_code":""} reaches the caller as success with authCode "". The interface comment promises that authCode is non-null only on success, and an empty code obeys the letter of that. It is still useless to any caller that goes on to use it for IM auth.

The business-error branch fetches `underlying`, then `code`, then `message`, each with the throwing getters. The surrounding comment states that a missing field throws JSONException, and the catch turns that into `businessError(new Exception("403"), "")`. The effect is that a reply such as {"auth_code":null,"underlying":{"code":"1201"}} loses the 1201 completely. The server did say what went wrong; only the optional text was absent. The message is secondary information, and a missing message should not discard the primary one.

There is a quieter problem with JSON nulls. Nothing in the branch checks `isNull` on the inner fields, and `getString` on a JSON null value probably coerces it to the text "null" instead of throwing. So {"underlying":{"code":"1201","message":null}} produces msg "null" for the caller to show, and a null code turns into an exception whose message is "null". That looks like a real server code but means nothing.

I want three rules. Success means a present, non-null, non-empty auth_code. The underlying code stays mandatory: a missing, null or empty code still falls back to 403, the behaviour callers already know for malformed replies. The message is optional, and a missing or JSON null message maps to "", which is already what the listener uses for "no message". I read the code as `isNull(...) ? "" : getString(...)`, built on the same `isNull` check the file already uses for auth_code, and then check its length. An empty code is turned into the existing fallback by throwing JSONException inside the try, so the 403 reporting stays in the catch block in one place.

I considered `optString`, but it does not take JSON null into account the way I want. It would also make the missing-field cases silent, so I would have to rebuild the 403 fallback by hand. I also considered passing a missing-code reply through with an empty code instead of 403. That would change what callers see for replies that are malformed today, and that is not what this task is about.

Examples, before and after. {"auth_code":""} today calls the listener with `error`, "" and ""; with the new rules the code is empty, the lookup of `underlying` throws, and the listener gets the 403 business error with a null code. {"auth_code":null,"underlying":{"code":"1201"}} today becomes 403 with an empty message; afterwards it becomes `businessError(new Exception("1201"), "")` with msg "". {"underlying":{"code":"1201","message":"banned"}} behaves the same in both versions: code 1201, msg "banned". A numeric code such as 1201 without quotes is still read as "1201" by `getString`, as before.

The comments have to follow. The interface javadoc must say that authCode is non-empty on success and that msg may be empty for a business error. The comment above the success check must mention empty strings. The comment in the else branch must say that a missing message no longer throws. The catch comment must describe which replies now lead to the fixed 403. The failure branch for `error.isOccurred()` and the log lines stay exactly as they are.

A test should feed the callback canned JSON objects and pin down the cases above: an empty auth_code gives 403 with a null code; a code without a message keeps the code with an empty msg; a null message gives "", not "null"; a null or empty code gives 403; and a normal success still passes `error` through unchanged with the code.

@@ -20,8 +20,9 @@
 	private static final String TAG = "IGGIMAuthPermission";
 
 	/**
-	 * authCode is non-null only on success; msg carries the server message for a business error
-	 * and is empty otherwise.
+	 * authCode is non-null and non-empty only on success. msg carries the server message for a
+	 * business error that reports one, and is empty otherwise, including when the server sends
+	 * an error code without a message or with a null message.
 	 */
 	public static interface IGGIMAuthCodeListener {
 		public abstract void onGetAuthCodeFinished(IGGError error, String authCode, String msg);
@@ -48,25 +49,32 @@
 					Log.w(TAG, "getIMAuthCode request: " + responseRaw);
 
 					try {
-						// A present, non-null auth_code means success, and the non-failing error
-						// object is passed through unchanged.
-						if (!responseJSON.isNull("auth_code")) {
-							listener.onGetAuthCodeFinished(error,
-									responseJSON.getString("auth_code"), "");
+						// A present, non-null, non-empty auth_code means success, and the
+						// non-failing error object is passed through unchanged. An empty string
+						// is no usable code and is treated like a missing one.
+						String authCode = responseJSON.isNull("auth_code") ? "" : responseJSON.getString("auth_code");
+						if (authCode.length() > 0) {
+							listener.onGetAuthCodeFinished(error, authCode, "");
 						} else {
-							// Without auth_code, the server's underlying code becomes the message
-							// of a wrapped exception. A missing underlying, code or message field
-							// throws JSONException instead.
+							// Without a usable auth_code, the server's underlying code becomes the
+							// message of a wrapped exception. A missing underlying, or a missing,
+							// null or empty code, throws JSONException instead. The message is
+							// optional: a missing or null one keeps the code and is reported as
+							// an empty message.
 							JSONObject underlying = responseJSON.getJSONObject("underlying");
 
-							String errCode = underlying.getString("code");
-							String message = underlying.getString("message");
+							String errCode = underlying.isNull("code") ? "" : underlying.getString("code");
+							if (errCode.length() == 0) {
+								throw new JSONException("underlying code is missing or empty");
+							}
+							String message = underlying.isNull("message") ? "" : underlying.getString("message");
 							listener.onGetAuthCodeFinished(IGGError.businessError(new Exception(errCode), message),
 									null, message);
 						}
 					} catch (JSONException e) {
 						Log.w(TAG, "getIMAuthCode JSONException: " + e.getMessage());
-						// A malformed reply is reported as a business error with the fixed code
+						// A malformed reply, including one with neither a usable auth_code nor an
+						// underlying code, is reported as a business error with the fixed code
 						// 403 and an empty message.
 						listener.onGetAuthCodeFinished(IGGError.businessError(new Exception("403"), ""), null, "");
 
